Rounding an xs:decimal half-to-even goes wrong when the requested precision is very large in either direction. Rounding 3.14159 to 4294967296 fraction digits gives 3, some large negative precisions fail with an ArithmeticException, and others demand enormous powers of ten.

Any integer precision should give the mathematically right answer at modest cost. Asking for more fraction digits than the number has should return the number as it stands, without padded zeros, so 3.1 at precision 5 stays 3.1. The rounding rules in this class are also bare numbers that are hard to check; they should be readable, with all other results unchanged.

The weak spot is the private `round` helper. It receives the precision as a `BigInteger` but immediately narrows it with `intValue()`, which keeps only the low 32 bits. Nothing checks beforehand that the value fits, so a precision outside int range silently turns into a different precision, sometimes one of the opposite sign.

The upward case is the easiest to follow. With 3.14159 and a precision of 4294967296, `signum()` is positive, so the first branch runs, and `intValue()` gives 0. The call becomes `setScale(0, 6)` and the answer is 3. The caller asks for more digits than the number has and loses all of its fraction. The right answer is 3.14159.

The downward case is wrong in two ways. With 1250.7 and a precision of -4294967296, the low bits are again 0, the power of ten becomes 1, and the result is 1251, although rounding to such a huge unit can only give 0. With -4294967294 the low bits are 2, the multiplication by -1 produces -2, and `BigInteger.pow` throws an `ArithmeticException` for a negative exponent. That is a raw Java exception in a function that has a perfectly good answer.

Precisions that do fit an int are not safe either. A precision of 1000000000 makes `setScale` append about a billion zeros to 3.14159, and -1000000000 makes the helper compute ten to the billionth power before dividing by it. Both probably exhaust memory or run for a very long time. So clamping the precision to int range would cure the wrong answers and leave the cost, which is why I want the bound to come from the number being rounded.

For a non-negative precision that bound is the value's own scale. A number with five fraction digits cannot be changed by rounding it to five or more, so I take the smaller of the requested count and the available count, and only then convert to int. Since the minimum never exceeds an int scale, the conversion cannot lose bits. For 3.14159 at 4294967296 the count kept is 5 and the result is 3.14159; at precision 2 it is still 3.14.

This does have a visible side effect. Today 3.1 at precision 5 becomes a `BigDecimal` of 3.10000, and afterwards it stays 3.1. The two are numerically equal, `compareTo` treats them alike, and the text form goes through `XQueryUtil.normalizeDecimal`, which probably drops trailing zeros, though that should be checked. Anyone reading the scale from `asDecimal()` would notice. I accept that because padding is exactly what makes a large precision expensive, and the zeros carry no value.

A `BigDecimal` can also have a negative scale, as in 1E+5. If I used the raw scale as the bound, the minimum could go below zero and the result would keep that negative scale, whereas the present code brings it to scale 0. Treating a negative scale as zero available fraction digits keeps the present behaviour for that form.

For a negative precision the bound is the number of digits before the decimal point, which is `precision()` minus `scale()`. If the requested number of zeros is greater than that, the value is smaller than a tenth of the rounding unit, so half-to-even must give 0 and no power of ten is needed. The comparison has to be strict: 999 has three integer digits, and rounding it to three zeros gives 1000, while four zeros gives 0. I do the subtraction in `long` because the scale may be negative and large.

When the unit is within reach, `setScale` with a negative scale does the rounding directly, and a following `setScale(0)` brings the result back to a plain integer. For 1250 at precision -2 the present lines divide to 12.5, round to 12 and multiply back to 1200; the new lines round to 12 hundreds and expand to 1200, also at scale 0. Either way there is a single rounding step, so ties still resolve against the full value. I prefer this to the divide and multiply pair because there is no separate power of ten to build.

The zero shortcut is only valid because the rounding is half-to-even. A ceiling to a huge unit would give that unit for a positive number, not 0. Keeping a general helper with both a precision and a mode would therefore invite a wrong call later. In the present code only `roundHalfToEven(BigInteger)` passes a real precision; `floor`, `ceiling`, `round` and the plain `roundHalfToEven` all pass zero. So I split the job: rounding to a whole number takes a mode, and rounding to a precision is always half-to-even.

The second half of the task is readability. The modes appear as the integers 1 to 6, each explained by a comment that the compiler cannot check, and swapping 2 and 3 would turn a ceiling into a floor without any complaint. `java.math.RoundingMode` says the same thing by name and is in the standard library. The `BigDecimal.ROUND_` integer constants, which `XQueryIntegerValue` uses for its own decimal quotient, would also read well, but they still let any int through, so I take the enum here. The scale of 100 in `div` and the limit of 20 in `toString` get names for the same reason, with their values untouched.

The three int conversions belong to this too, since `asIntOrZero`, `asIntRoundUp` and `asIntRoundDown` repeat the same try block and differ only in how they round. They can share one method that takes the mode. `asIntOrZero` calls `setScale(0)` without a mode, which means the same as `RoundingMode.UNNECESSARY`: it throws when a nonzero fraction would be lost. So 2.5 still gives 0 and 3.00 still gives 3, and the catch has to stay for that reason. The bit length check stays as well, so 2147483648, which needs 32 bits, still gives 0 in all three, and 2147483647 comes through intact.

In `round`, the choice between half-down for negatives and half-up otherwise must survive the renaming, because it sends ties toward positive infinity: -2.5 gives -2 and 2.5 gives 3. In `mod` the quotient must still be truncated with `DOWN`, so that -7 mod 2 stays -1. These are the places where a wrong translation from number to name would slip by most easily, so I check each one against its comment.

Tests should pin the precision edges first: 3.14159 at 2, 5, 1000000000 and 4294967296; 1250 at -2, giving 1200; 999 at -3 and -4, giving 1000 and 0; and 1250.7 at -4294967296 and -4294967294, both giving 0. One case should fix that 3.1 at precision 5 keeps scale 1. Beside those, negative and positive ties through `floor`, `ceiling`, `round` and `roundHalfToEven`, plus the int conversions around 2147483647, would guard the renamed modes.

@@ -2,8 +2,9 @@
  * Implements xs:decimal on an exact BigDecimal. Arithmetic dispatches on the other operand's base
  * type: float operands give float results, double, untyped atomic and anySimpleType operands give
  * double results, and decimal or integer operands stay exact in BigDecimal. Multiplication by a
- * duration is handed to the duration. Every rounding function uses one private helper, which
- * rounds either to a number of fraction digits or, for a negative precision, to a power of ten.
+ * duration is handed to the duration. Rounding to a whole number goes through one private helper
+ * that takes a RoundingMode. Rounding to a requested precision is always half-to-even and accepts
+ * a precision of any size, where a negative one rounds to a power of ten.
  * Unsupported operand types raise XPTY0004, and decimal division or modulo by zero raises
  * FOAR0001.
  */
@@ -17,10 +18,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.w3c.dom.TypeInfo;
 
 public class XQueryDecimalValue extends XQueryNumberValue {
+    // Fraction digits kept by a decimal division; a longer quotient is rounded.
+    private static final int QUOTIENT_FRACTION_DIGITS = 100;
+
+    // Fraction digits written by toString; a longer value is rounded first.
+    private static final int OUTPUT_FRACTION_DIGITS = 20;
+
     private final BigDecimal value;
 
     public XQueryDecimalValue(BigDecimal v)
@@ -111,55 +119,31 @@
         // Zero of any scale, such as 0.000, prints as 0.
         if (this.value.compareTo(new BigDecimal(0.0D)) == 0) return "0";
 
-        // Rounding mode 4 is HALF_UP, so a value with more than 20 fraction digits is cut to 20
-        // before it is normalized and formatted as plain text.
-        if (outVal.scale() > 20) outVal = outVal.setScale(20, 4);
+        // A value with too many fraction digits is rounded before it is normalized and formatted
+        // as plain text.
+        if (outVal.scale() > OUTPUT_FRACTION_DIGITS) {
+            outVal = outVal.setScale(OUTPUT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
         outVal = XQueryUtil.normalizeDecimal(outVal);
         return XQueryUtil.formatPlainNumber(outVal);
     }
 
     public int asIntOrZero()
     {
-        try
-        {
-            // setScale(0) without a rounding mode throws ArithmeticException when a nonzero
-            // fraction would be lost, so 2.5 gives 0 while 3.00 gives 3.
-            BigInteger i = this.value.setScale(0).unscaledValue();
-            // A bit length of 32 or more means the value is outside int range, and that case also
-            // returns 0.
-            if (i.bitLength() >= 32) return 0;
-            return i.intValue();
-        } catch (ArithmeticException e) {
-        }
-        return 0;
+        // UNNECESSARY refuses to drop a nonzero fraction, so 2.5 gives 0 while 3.00 gives 3.
+        return toIntOrZero(RoundingMode.UNNECESSARY);
     }
 
     public int asIntRoundUp()
     {
-        try
-        {
-            // Mode 2 is CEILING: 2.1 gives 3 and -2.1 gives -2, and results outside int range give
-            // 0.
-            BigInteger i = this.value.setScale(0, 2).unscaledValue();
-            if (i.bitLength() >= 32) return 0;
-            return i.intValue();
-        } catch (ArithmeticException e) {
-        }
-        return 0;
+        // 2.1 gives 3 and -2.1 gives -2.
+        return toIntOrZero(RoundingMode.CEILING);
     }
 
     public int asIntRoundDown()
     {
-        try
-        {
-            // Mode 3 is FLOOR: 2.1 gives 2 and -2.1 gives -3, and results outside int range give
-            // 0.
-            BigInteger i = this.value.setScale(0, 3).unscaledValue();
-            if (i.bitLength() >= 32) return 0;
-            return i.intValue();
-        } catch (ArithmeticException e) {
-        }
-        return 0;
+        // 2.1 gives 2 and -2.1 gives -3.
+        return toIntOrZero(RoundingMode.FLOOR);
     }
 
     public XQueryValueIf plus(XQueryStackTraceElement info, XQueryValueIf v)
@@ -234,9 +218,9 @@
             // Only this branch checks for zero; float and double division follow Java
             // floating-point rules and give infinity or NaN.
             if (v.asNumber().isZero()) throw new MinetraXQueryErrorException(info, "FOAR0001", "Division by zero");
-            // The quotient keeps 100 fraction digits with HALF_UP rounding (mode 4), so 1 div 3
-            // gives 0.333… with 100 threes.
-            return new XQueryDecimalValue(this.value.divide(v.asDecimal(), 100, 4));
+            // The quotient is rounded to a fixed number of fraction digits, so 1 div 3 gives
+            // 0.333… with 100 threes.
+            return new XQueryDecimalValue(this.value.divide(v.asDecimal(), QUOTIENT_FRACTION_DIGITS, RoundingMode.HALF_UP));
         }
 
         throw new MinetraXQueryTypeException(info, "XPTY0004", "Divide on imcompatible types " + getXQueryTypeName() + " and " + v.getXQueryTypeName());
@@ -255,9 +239,9 @@
         case MinetraXQueryValueIf.INTEGER:
             BigDecimal divisor = v.asDecimal();
             if (divisor.signum() == 0) throw new MinetraXQueryErrorException(info, "FOAR0001", "Division by zero");
-            // Mode 1 is DOWN, which truncates the quotient toward zero, so the remainder takes the
+            // DOWN truncates the quotient toward zero, so the remainder takes the
             // dividend's sign: -7 mod 2 gives -7 - (-3 × 2) = -1.
-            return new XQueryDecimalValue(this.value.subtract(this.value.divide(divisor, 0, 1).multiply(divisor)));
+            return new XQueryDecimalValue(this.value.subtract(this.value.divide(divisor, 0, RoundingMode.DOWN).multiply(divisor)));
         }
 
         throw new MinetraXQueryTypeException(info, "XPTY0004", "Mod on imcompatible types " + getXQueryTypeName() + " and " + v.getXQueryTypeName());
@@ -271,58 +255,97 @@
     public XQueryValueIf floor()
     {
         // Rounds to scale 0 with FLOOR, so -1.5 gives -2.
-        return round(BigInteger.ZERO, 3);
+        return new XQueryDecimalValue(roundToInteger(RoundingMode.FLOOR));
     }
 
     public XQueryValueIf ceiling()
     {
         // Rounds to scale 0 with CEILING, so -1.5 gives -1.
-        return round(BigInteger.ZERO, 2);
+        return new XQueryDecimalValue(roundToInteger(RoundingMode.CEILING));
     }
 
     public XQueryValueIf round()
     {
-        // HALF_DOWN (mode 5) for negative values and HALF_UP (mode 4) otherwise both send ties
-        // toward positive infinity: -2.5 gives -2 and 2.5 gives 3.
+        // HALF_DOWN for negative values and HALF_UP otherwise both send ties toward positive
+        // infinity: -2.5 gives -2 and 2.5 gives 3.
         if (this.value.signum() == -1) {
-            return round(BigInteger.ZERO, 5);
-        }
-        return round(BigInteger.ZERO, 4);
+            return new XQueryDecimalValue(roundToInteger(RoundingMode.HALF_DOWN));
+        }
+        return new XQueryDecimalValue(roundToInteger(RoundingMode.HALF_UP));
     }
 
     public XQueryValueIf roundHalfToEven()
     {
-        // Mode 6 is HALF_EVEN, so 2.5 gives 2 and 3.5 gives 4.
-        return round(BigInteger.ZERO, 6);
-    }
-
+        // 2.5 gives 2 and 3.5 gives 4.
+        return new XQueryDecimalValue(roundToInteger(RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * A non-negative precision is the number of fraction digits to keep, and a negative precision
+     * rounds to that power of ten. The precision may lie outside int range: asking for more
+     * digits than the value has leaves the number as it is, and a power of ten far above the
+     * value gives 0.
+     */
     public XQueryValueIf roundHalfToEven(BigInteger precision)
     {
-        return round(precision, 6);
-    }
-
-    /**
-     * A non-negative precision is the number of fraction digits to keep, and a negative precision
-     * rounds to that power of ten.
-     */
-    private XQueryValueIf round(BigInteger precision, int roundingMode) {
-        BigDecimal bigDecimal = this.value;
-
-        // For example, 3.14159 with precision 2 and HALF_EVEN gives 3.14.
-        if (precision.signum() != -1) {
-            bigDecimal = bigDecimal.setScale(precision.intValue(), roundingMode);
-            return new XQueryDecimalValue(bigDecimal);
-        }
-
-        // For example, precision -2 on 1250 with HALF_EVEN gives 1250 / 100 = 12.5, which rounds
-        // to 12, and 12 × 100 = 1200.
-        BigDecimal tenPowReqZeros = new BigDecimal(BigInteger.valueOf(10L).pow(-1 * precision.intValue()));
-        // dividing by a power of ten is exact; rounding happens only once, at scale 0
-        bigDecimal = bigDecimal.divide(tenPowReqZeros);
-        bigDecimal = bigDecimal.setScale(0, roundingMode);
-        bigDecimal = bigDecimal.multiply(tenPowReqZeros);
-
-        return new XQueryDecimalValue(bigDecimal);
+        if (precision.signum() == -1) {
+            return new XQueryDecimalValue(roundToPowerOfTen(precision.negate()));
+        }
+        return new XQueryDecimalValue(roundToFractionDigits(precision));
+    }
+
+    /**
+     * Keeps at most the given number of fraction digits, so 3.14159 with 2 digits gives 3.14. No
+     * zeros are appended when the value has fewer digits.
+     */
+    private BigDecimal roundToFractionDigits(BigInteger digits)
+    {
+        // A negative scale, as in 1E+5, means that there are no fraction digits.
+        int available = Math.max(this.value.scale(), 0);
+        // The minimum is never above available, so intValue loses nothing.
+        int kept = digits.min(BigInteger.valueOf(available)).intValue();
+        return this.value.setScale(kept, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds half-to-even to a multiple of ten to the given number of zeros.
+     */
+    private BigDecimal roundToPowerOfTen(BigInteger zeros)
+    {
+        // The number of digits before the decimal point: 4 for 1250.7, and 0 or less for a value
+        // such as 0.5 or 0.05.
+        long integerDigits = (long) this.value.precision() - this.value.scale();
+
+        // With more zeros than digits the value is below a tenth of the rounding unit, so it
+        // rounds to 0 and the power of ten need not be computed.
+        if (zeros.compareTo(BigInteger.valueOf(integerDigits)) > 0) return BigDecimal.ZERO;
+
+        // For example, 1250 with 2 zeros is 12.5 hundreds, which rounds to 12 hundreds, and
+        // setScale(0) writes that out as 1200.
+        BigDecimal rounded = this.value.setScale(-zeros.intValue(), RoundingMode.HALF_EVEN);
+        return rounded.setScale(0);
+    }
+
+    private BigDecimal roundToInteger(RoundingMode roundingMode)
+    {
+        return this.value.setScale(0, roundingMode);
+    }
+
+    /**
+     * Rounds to a whole number and returns it as an int, or 0 if it is outside int range or the
+     * rounding mode does not allow the rounding.
+     */
+    private int toIntOrZero(RoundingMode roundingMode)
+    {
+        try
+        {
+            BigInteger i = roundToInteger(roundingMode).unscaledValue();
+            // A bit length of 32 or more means the value is outside int range.
+            if (i.bitLength() >= 32) return 0;
+            return i.intValue();
+        } catch (ArithmeticException e) {
+        }
+        return 0;
     }
 
     public String getXQueryTypeName()
